Upgrading a soldier spends 6000 copper up front and then feeds the 1000 experience into the bar a little each frame. During that animation taps do nothing, so the player has to sit through it. Worse, the back key still leaves the screen mid-animation. That drops the rest of the paid experience and skips the save that only happens once the feed finishes. Players should be able to finish the upgrade at once, with a tap anywhere or the back key, and get exactly the same result as watching it through. An on-screen hint should say so.

Today an upgrade runs in two steps. do_upgrade checks the gold, deducts _花费金币 and requests STATE_LOOPING. process_set then starts the loading view, sets expLoop to _增加经验 and, by the comment there, deliberately adds no touch listeners. From then on run calls runAddExp(soldIndex) once per frame. Each call takes at most _经验增加速度 from expLoop and converts any overflow into levels. When expLoop hits zero, runAddExp calls Rms.save() and requests STATE_NORMAL. 1000 experience at 30 per frame takes 34 frames, and nothing the player does can shorten it.

The back key is the real weakness. normalKey maps key code 4 to goBack() whatever the state, and goBack leaves for view 7. Suppose the player presses back after ten loop frames. 300 experience has gone through Rms.changeSoldierExp and 700 is still in expLoop. Rms.save() has not run, because it only runs when expLoop reaches zero. The 700 is simply gone even though the gold was taken for it. Whether the 300 and the gold deduction survive depends on some later save elsewhere, probably.

So I want one action that finishes the feed immediately and behaves exactly like the loop would. It should hand out the same total, trigger the same level-ups, fire the same Mission.MissionEvent per level, play the same effects, save and return to normal. Both a tap and the back key should use it.

The cleanest way is to let runAddExp take the step size as a parameter instead of always reading _经验增加速度. run passes _经验增加速度, so the normal loop is unchanged. A new finishAddExp passes the whole remaining expLoop. With step equal to expLoop, the existing clamp takes the branch where length becomes expLoop and expLoop becomes 0. The level-up while loop and the final save-and-return run as before. Nothing about level handling is duplicated.

In the ten-frame example, a skip then gives one step of 700. The total stays 1000, the final level and experience match the animated path, and the data is saved. If the 700 crosses the need two times, the while loop simply levels twice in that one step, which it already supports.

I considered a separate "skip" flag that makes run finish on the next frame. That only adds state, and the direct call is just as safe. I also considered raising _经验增加速度 or dropping the animation entirely. But the frame-by-frame fill is clearly intended feedback; the problem is only that it cannot be cut short. Keeping the animation and adding an exit is the smaller change.

finishAddExp guards itself. It does nothing unless viewState is STATE_LOOPING and expLoop is above zero. This matters in one case. After the last frame, expLoop is 0 and STATE_NORMAL is requested but not yet applied, so viewState is still STATE_LOOPING for that moment. A second call there would add zero experience and save again. The guard turns that into a no-op.

For the tap, I add a touch region covering the whole screen, created alongside the other listeners in initTouchClipListener. I size it 1280 by 720, which is probably the canvas size given the layout's coordinates. Its onReleased calls finishAddExp and reports the touch as used. process_set registers it only when entering STATE_LOOPING. Tearing down STATE_LOOPING now also calls mc.removeAllTouchClipListener() besides freeing the loading view. Both comments that claimed the looping state adds no listeners have to be rewritten. The region is created once like the others, so entering the loop repeatedly just re-adds the same object.

The back key is subtler, because a state change is only requested and applied on the next run. Between do_upgrade and that run, viewState is still STATE_ASKUPGRADE while nextIndex is STATE_LOOPING. The gold is already gone and expLoop is not yet set. Pressing back in that window would still leave. So normalKey checks viewState==STATE_LOOPING||nextIndex==STATE_LOOPING and calls finishAddExp instead of goBack. In the pending window, the guard makes it a no-op, so the key is swallowed once and the loop starts on the next frame. Outside an upgrade the back key still calls goBack exactly as before. I adjust the goBack comment to say the back key uses it only outside a running upgrade.

To make the skip discoverable, draw shows a one-line hint, 点击屏幕或按返回键跳过, under the loading view while looping. It uses the six-argument Tools.drawString form already used for the experience text, centred at x 640 and y 680. No buttons are drawn there in that state. Outside STATE_LOOPING nothing new is drawn, and drawButton and the message drawing are untouched.

Callers see nothing new in the interface. run, draw, keyDown, keyUp and free keep their signatures, and the state constants and viewState are unchanged, so the test reading viewState still works. A test should start an upgrade with enough gold and tap once while viewState is STATE_LOOPING. It should then check that viewState returns to STATE_NORMAL within a frame or two and that the soldier gained exactly 1000 experience net of level-ups. A second case sends key code 4 during the loop and asserts that the view stays on the barracks with the same result. A third checks that back outside an upgrade still leaves for view 7.

@@ -99,9 +99,10 @@
 		case STATE_SAYNOGOLD:
 			mc.removeAllTouchClipListener();
 			break;
-		// The looping state added no listeners, so only the loading view it started is released.
+		// The looping state releases the loading view it started and its skip region.
 		case STATE_LOOPING:
 			MainCanvas.getInstance().loadView.free();
+			mc.removeAllTouchClipListener();
 			break;
 		case STATE_SAYMISSION:
 			mc.removeAllTouchClipListener();
@@ -127,9 +128,10 @@
 			break;
 		case STATE_LOOPING:
 			MainCanvas.getInstance().loadView.init();
-			// No touch listeners are added here, so taps do nothing until runAddExp finishes and
-			// requests STATE_NORMAL.
+			// Only the skip region is listening, so a tap anywhere hands out what is left of
+			// expLoop at once; otherwise runAddExp runs until it requests STATE_NORMAL.
 			expLoop=_增加经验;
+			mc.addTouchClipListener(tc_skip);
 			break;
 		case STATE_SAYMISSION:
 			msg.show("", (byte) 1, (byte) 4);
@@ -308,6 +310,7 @@
 			break;
 		case STATE_LOOPING:
 			MainCanvas.getInstance().loadView.draw(g);
+			Tools.drawString(g, "点击屏幕或按返回键跳过", 640, 680, -1, 96);
 			break;
 		case STATE_SAYMISSION:
 			if(msg.isShow()){
@@ -411,7 +414,7 @@
 			setButtonFocus();
 			break;
 		case STATE_LOOPING:
-			runAddExp(soldIndex);
+			runAddExp(soldIndex,_经验增加速度);
 			break;
 		case STATE_SAYMISSION:
 			setButtonFocus();
@@ -449,9 +452,15 @@
 	}
 	private void normalKey(int keyCode){
 		switch (keyCode) {
-		// Key code 4 is the Android back key, handled like the exit button.
+		// Key code 4 is the Android back key, handled like the exit button. While experience is
+		// still being fed it finishes the upgrade instead, so paid experience is never left
+		// unsaved; if the loop is only pending, the key is ignored until it starts.
 		case 4:
-			goBack();
+			if(viewState==STATE_LOOPING||nextIndex==STATE_LOOPING){
+				finishAddExp();
+			}else{
+				goBack();
+			}
 			break;
 		}
 	}
@@ -459,14 +468,24 @@
 	private byte nextIndex=0;
 	private int expLoop=0;
 	/**
-	 * Adds at most _经验增加速度 experience this frame, clamped to what is left in expLoop, then turns
-	 * overflow into levels: each time exp reaches the need, the need is subtracted, the level
-	 * rises by one, mission 13 gets an event and a level-up effect plays over the column. The
-	 * while loop allows several level-ups in one step. When expLoop reaches 0 the data is saved
-	 * and the view returns to normal.
-	 */
-	private void runAddExp(byte index){
-		int length=_经验增加速度;
+	 * Hands out everything still left in expLoop in a single runAddExp step, with the same
+	 * level-ups, mission events, save and return to normal as the frame by frame loop. Does
+	 * nothing unless the looping state is active and experience remains.
+	 */
+	private void finishAddExp(){
+		if(viewState!=STATE_LOOPING||expLoop<=0)return;
+		runAddExp(soldIndex,expLoop);
+	}
+	/**
+	 * Adds at most step experience, clamped to what is left in expLoop, then turns overflow into
+	 * levels: each time exp reaches the need, the need is subtracted, the level rises by one,
+	 * mission 13 gets an event and a level-up effect plays over the column. The while loop
+	 * allows several level-ups in one step. When expLoop reaches 0 the data is saved and the
+	 * view returns to normal. run passes _经验增加速度 each frame; finishAddExp passes all that
+	 * is left.
+	 */
+	private void runAddExp(byte index,int step){
+		int length=step;
 		if(length>=expLoop){
 			length=expLoop;
 			expLoop=0;
@@ -665,10 +684,35 @@
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * Leaves to view 7 with an empty bundle; the back key and the second button both use it.
+		// Covers the whole screen while experience is fed, so one tap finishes the upgrade.
+		tc_skip=new TouchClipListener(0, 0, 1280, 720, new TouchClipAdapter() {
+			
+			@Override
+			public boolean onTouch(int x, int y) {
+				return false;
+			}
+			
+			@Override
+			public boolean onReleased(int x, int y) {
+				finishAddExp();
+				return true;
+			}
+			
+			@Override
+			public boolean onDrag(int x, int y) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Full-screen region that is active only in the looping state.
+	 */
+	private TouchClipListener tc_skip;
+
+	/**
+	 * Leaves to view 7 with an empty bundle; the back key, outside a running upgrade, and the
+	 * second button both use it.
 	 */
 	@Override
 	public void goBack() {
